The update path for text elements is harder to read than it needs to be. It builds the core-style flag through an if/else. It copies every parameter into a local first. It repeats the same compare, copy and mark-changed block five times for minLines, maxLines, softWrap, fontLoader and overflow. The text step is mixed into the same run of code. This makes it hard to see which inputs drop the cached layout and which only mark the layout as changed, and easy to miss a field when a parameter is added. The method should read as a short sequence of steps. Invalidation, layout-cache refresh and node state must stay exactly as they are.

Today `update` does five things in one long run. It casts the node and works out whether the style's core changed. It compares and stores the text, clearing `cachedLayout` when the text differs. It checks layout sameness against the old style and then stores the new style. It walks five layout parameters one by one. Finally it refreshes the layout cache and invalidates the attached node. Most of the length comes from ceremony, not logic.

The first piece of ceremony is the `coreChanged` flag. It is declared uninitialised at the top of the method and assigned in an if/else whose else branch only writes `false`. That is a short-circuit conjunction written out longhand: the style objects differ, and the new core does not match the old one. Written as `newStyle != oldStyle && !newStyle.core.matches(oldStyle.core)`, it evaluates exactly as before. The `matches` call, and with it the dereference of `newStyle.core`, still happens only when the two references differ. The comment above it stays true unchanged.

The second piece is the block of locals. The code reads `this.text`, `this.minLines`, `this.maxLines`, `this.softWrap`, `this.fontLoader` and `this.overflow` into locals and then uses each one exactly once or twice. The element's fields do not change during `update`, so the locals add nothing but distance between the read and the use.

The third piece is the duplication. The five parameter checks each follow the same four-line shape: compare the node's value with the element's, assign on difference, and set `layoutChanged`. Adding an eighth field to the element means adding another copy of that shape. It also means remembering the matching lines in `create`, the cache refresh, `equals` and `hashCode`. The less noise there is in `update`, the easier that is to get right.

I want `update` to read as steps. So I am moving the text step and the layout-parameter step into two private helpers next to `create`, since they are its incremental counterparts. Each helper writes onto the node and returns whether something differed.

The text helper keeps the existing semantics precisely. If `Equality.areEqual(node.text, this.text)` holds, it returns false and leaves the node's own string instance in place. Otherwise it stores the new text, sets `node.cachedLayout` to null and returns true. The comment about dropping `cachedLayout` moves with it.

In the layout-parameter helper I can simplify rather than just move. Of the five fields, `minLines`, `maxLines`, `softWrap` and `overflow` are ints and booleans. Writing an equal primitive back over itself is indistinguishable from skipping the write. So the helper computes one `||` of the four inequalities and then assigns all four unconditionally.

`fontLoader` is different. It is compared with `Equality.areEqual`, so an equal but distinct instance must not replace the node's reference. The helper keeps the conditional assignment for it, and sets the changed flag only when it differs. The helper's comment states this, because it is the one place where "equal fields are left untouched" still carries meaning.

I considered two alternatives. One is copying all seven fields unconditionally in one shared routine used by both `create` and `update`. That would break the fontLoader and text identity behaviour, and it would lose the per-field change detection that `update` needs. The other is folding the cache refresh and invalidation into helpers too. I am leaving those inline. The cache block already reads cleanly from the node's fields. The invalidation block encodes the ordering of semantics, layout and draw, and a reader should see that in place. This keeps the change focused on the duplicated compare-and-copy logic.

Ordering matters, and I keep it. The core check still runs first, against the old style. The text step still runs before layout sameness is checked. `node.style.hasSameLayout(newStyle)` is still evaluated against the old style before `node.style = newStyle`. The layout-parameter helper runs after the style is stored, as the five ifs did.

The helper must always run, even when `layoutChanged` is already true, or the node would keep stale parameters. I call it as the condition of a plain `if` that sets `layoutChanged = true`, rather than in a short-circuit `||` after `layoutChanged`. Everything after that point, including the cache refresh and the four invalidation calls, sees the same three flags as before.

Two examples, each checked under both versions. First, a node with `minLines` 1 and the same style instance, while the element has `minLines` 2 and every other field equal. Before: `coreChanged` is false, `textChanged` false, `hasSameLayout` true, and the `minLines` branch assigns 2 and sets `layoutChanged`. The cache is refreshed and, if attached, layout and draw are invalidated. After: the conjunction gives false, `applyText` returns false, and `applyLayoutFields` sees 1 != 2, writes 2 and returns true. So `layoutChanged` becomes true with identical downstream effects. Second, all fields equal except that the element's `fontLoader` is a distinct object that `areEqual` considers equal. Before: nothing is assigned and `layoutChanged` stays false. After: the four primitives are rewritten with their own values, the fontLoader branch is skipped and the helper returns false. The node keeps its original loader instance and no cache refresh or invalidation occurs.

Tests should pin down that each of the five parameters, changed alone, sets the node field and triggers a cache refresh with the generation advanced. A text change alone should clear `cachedLayout`, while a parameter change alone should not. An equal-but-distinct fontLoader or text should leave the node's reference identity intact and refresh nothing. A same-instance style should never reach `matches`.

@@ -45,54 +45,48 @@
         return node;
     }
 
+    // Stores this element's text on the node and reports whether it differed. A new text drops
+    // cachedLayout so a stale layout is not reused; an equal text leaves the node's instance.
+    private boolean applyText(TextNode node) {
+        if (Equality.areEqual(node.text, this.text)) {
+            return false;
+        }
+        node.text = this.text;
+        node.cachedLayout = null;
+        return true;
+    }
+
+    // Stores minLines, maxLines, softWrap, fontLoader and overflow on the node and reports whether
+    // any of them differed. Rewriting an equal int or boolean has no effect, so those are copied
+    // unconditionally; an equal fontLoader keeps the node's existing instance.
+    private boolean applyLayoutFields(TextNode node) {
+        boolean changed = node.minLines != this.minLines || node.maxLines != this.maxLines
+                || node.softWrap != this.softWrap || node.overflow != this.overflow;
+        node.minLines = this.minLines;
+        node.maxLines = this.maxLines;
+        node.softWrap = this.softWrap;
+        node.overflow = this.overflow;
+        if (!Equality.areEqual(node.fontLoader, this.fontLoader)) {
+            node.fontLoader = this.fontLoader;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final void update(UiNode uiNode) {
-        boolean coreChanged;
         TextNode node = (TextNode) uiNode;
         FontStyle2 newStyle = this.style;
         FontStyle2 oldStyle = node.style;
         // The core check runs only when the style object differs; the same instance counts as
         // unchanged, and a differing new style must be non-null.
-        if (newStyle != oldStyle) {
-            coreChanged = !newStyle.core.matches(oldStyle.core);
-        } else {
-            coreChanged = false;
-        }
-        String text = this.text;
-        boolean textChanged = !Equality.areEqual(node.text, text);
-        if (textChanged) {
-            node.text = text;
-            // A new text drops cachedLayout so a stale layout is not reused.
-            node.cachedLayout = null;
-        }
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        boolean softWrap = this.softWrap;
-        FontLoader loader = this.fontLoader;
-        int overflow = this.overflow;
+        boolean coreChanged = newStyle != oldStyle && !newStyle.core.matches(oldStyle.core);
+        boolean textChanged = applyText(node);
         // Layout sameness is checked against the old style before the new style is stored.
         boolean layoutChanged = !node.style.hasSameLayout(newStyle);
         node.style = newStyle;
-        // Each field that differs is copied onto the node and marks the layout as changed; equal
-        // fields are left untouched.
-        if (node.minLines != minLines) {
-            node.minLines = minLines;
-            layoutChanged = true;
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines;
-            layoutChanged = true;
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap;
-            layoutChanged = true;
-        }
-        if (!Equality.areEqual(node.fontLoader, loader)) {
-            node.fontLoader = loader;
-            layoutChanged = true;
-        }
-        if (node.overflow != overflow) {
-            node.overflow = overflow;
+        // The layout parameters are always applied; any that differed marks the layout as changed.
+        if (applyLayoutFields(node)) {
             layoutChanged = true;
         }
         if (textChanged || layoutChanged) {
